The share, comment, like and collect bar in the video row provider repeats the same binding lookup, 16dp conversion and context assertion. Please remove the repetition so these values cannot drift apart. Behaviour should stay the same, except that a comment tap may use the context checked at payload time.

In convert, binding.mediaInteract is spelled out for llCollect, llShare and llLike, and 16f.dp2px().toInt() is written once for the start padding of llShare and again for the end padding of llLike. The two paddings are meant to match, but nothing ties them together, so someone could change one and forget the other. In payloadInteract, binding.mediaInteract appears four times and context!! appears three times. Two of those assertions run while the hooks are being attached. The third sits inside the comment callback, so it runs only when that callback fires, although the comment above says that every context!! throws at payload time.

I want each value resolved once and then reused through plain local variables. Wrapping the calls in apply or with would be shorter, but share, comment, like and collect would then have an implicit receiver, and those names could probably be confused with members of the provider. An explicit receiver keeps the calls resolving as they do now. I leave the argument 2 as it is, because these lines do not say what it means and I would be guessing at a name.

The context assertion has to stay inside the let block. With a null singleModel, payloadInteract does nothing today, even if context is null, and that must remain so. With a non-null singleModel and a null context, the present lines throw while evaluating the first argument of share, before any hook is attached. The new lines throw just before that call, so again nothing is attached. With both non-null, share and like receive the same context, entity and 2 as before, and collect the same entity and 2.

The one difference is in the comment callback. If context were replaced or became null between payload time and the tap, the present callback would read the new value or throw, whereas the new one passes intro the context that was already checked. That is also the context that share and like were given, so I consider it acceptable, and the comment should say so. A test should pin down the no-op for a null singleModel, equal padding on llShare and llLike, and intro receiving columnId and columnName from the comment callback.

@@ -36,9 +36,11 @@
         // Visibility and padding are set on every bind so recycled rows do not keep stale state.
         // The 16dp value is converted to pixels and truncated to Int.
         binding.mediaInteractRoot.visibility = ViewGroup.VISIBLE
-        binding.mediaInteract.llCollect.visibility = ViewGroup.VISIBLE
-        binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
-        binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
+        val interact = binding.mediaInteract
+        val edgePadding = 16f.dp2px().toInt()
+        interact.llCollect.visibility = ViewGroup.VISIBLE
+        interact.llShare.setPaddingStartCompat(edgePadding)
+        interact.llLike.setPaddingEndCompat(edgePadding)
         // The card background is drawn before the entity is checked, so it is applied under
         // uiStyle 2 even when singleModel is null. componentDivider is passed in as well.
         if (MMKVTenantOwner.uiStyle == 2) {
@@ -70,14 +72,15 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        // Each context!! throws if the context is null at payload time. The same argument 2 goes
-        // to share, like and collect.
+        // context!! throws if the context is null at payload time. The comment callback keeps the
+        // context checked here. The same argument 2 goes to share, like and collect.
         item.singleModel?.let { entity ->
-            binding.mediaInteract.share(context!!, entity, 2)
-            binding.mediaInteract.comment(entity)
-            { entity.intro( context!!,columnId, columnName) }
-            binding.mediaInteract.like(context!!, entity, 2)
-            binding.mediaInteract.collect(entity, 2)
+            val context = context!!
+            val interact = binding.mediaInteract
+            interact.share(context, entity, 2)
+            interact.comment(entity) { entity.intro(context, columnId, columnName) }
+            interact.like(context, entity, 2)
+            interact.collect(entity, 2)
         }
 
     }
